When a process is set to go to the instance but its object has no app to go to, launching it saves a new record and then does nothing more: no navigation, no workflow, no message. The user is left with a stray record that no process is working on. A blank app link is no better, since it queues a change to an app with no name.

Such rows should launch the workflow in place, like rows that stay on the list, and ask the user to confirm first. Rows with a usable app link should behave as they do today.

The trouble sits in the last step of launchWorkflow. When GOTOINSTANCE is set, the code asks getAppLink for the object's links and queues a changeapp event only if the array is non-null and has at least one element. There is no alternative inside that branch, and the comment there admits it: with no link the record stays saved, but no navigation is queued. The ROUTEWF value travels on that same event, so without the event nothing asks for the workflow to be routed either. The branch that starts the workflow in place belongs to the outer else, which a GOTOINSTANCE row never enters.

A second, smaller hole is in the same condition. It checks the length of the array but not what the first element holds. If the first link is null or only spaces, the event is still queued with that value as its target. I have not checked whether getAppLink can really return such an element, but treating it as no link costs little and gives the same sensible outcome.

The natural remedy is to let the choice between the two branches rest on whether there is an app to open, not on the flag alone. A small private method, getInstanceApp, answers that: null when the row does not go to the instance or has no usable link, otherwise the first link. launchWorkflow then queues the event when it gets an app and otherwise falls into the existing in-place start. I considered refusing the launch with a message instead, but that needs a new message text defined outside this class, and it blocks a process that can perfectly well run from the current page. Deleting the saved record afterwards would be worse still, as it undoes work only to leave the user with nothing.

Falling back has one consequence for LAUNCH. Rows that go to the instance skip the confirmation, presumably because the user lands on the new record and sees what happened. Once such a row launches in place, that no longer holds, so it should be confirmed like the others. I put this question just before the call to launchWorkflow, after the checks for an active process and a supported object that the header describes. That way an inactive or unsupported row still gets its own message straight away, and getAppLink is not called for an object that has not passed the check.

The question must not come up twice. The launch variable is true only on the pass that skipped the confirmation, so the new condition tests it first. When the user's yes comes back on a later call, launch is false, the condition is skipped, and launchWorkflow runs and finds no app again. The link is therefore looked up once in each of those calls. It takes only the object name, so asking before the record exists is probably harmless.

Take a row with GOTOINSTANCE true whose getAppLink returns an empty array. Today newApp.length > 0 is false, so the record is saved and the method moves on with nothing queued. With the new lines the user first sees ConfirmWorkflowLaunch and nothing is saved yet; after a yes, getInstanceApp returns null and the else branch fetches the record again and starts the workflow on it. An array holding a single space queues changeapp to a blank target today and takes the same confirmed route afterwards.

For contrast, a link array of WOTRACK and ASSET gives a changeapp event to WOTRACK both before and after, with the same ROUTEWF, process name and unique ID, and with no question asked. A row with GOTOINSTANCE false gets null from getInstanceApp before any link is looked up, and so goes to the in-place branch as it does now.

Tests should pin down the null, empty and blank first link cases: one confirmation, no record saved before the answer, and the workflow started in place after a yes. They should also check that a usable first link still queues the event without a confirmation. The header comment and the description of launchWorkflow both need to mention the fallback, since they otherwise suggest that the flag alone decides.

@@ -1,8 +1,10 @@
 /*
  * Lists workflow processes and launches the one picked on a results row. LAUNCH asks for
  * confirmation unless the row goes to the instance, then checks that the process is active and
- * that its object supports launch on demand. launchWorkflow builds, validates and saves a new
- * record of that object. It then either queues an app change that routes the workflow or starts
+ * that its object supports launch on demand. A row that should go to the instance but has no app
+ * link is confirmed after those checks and launched in place. launchWorkflow builds, validates
+ * and saves a new record of that object. It then either queues an app change that routes the
+ * workflow or, when the row does not go to the instance or has no app to go to, starts
  * the workflow director in place. queryAllRecs limits the list to active, enabled,
  * launch-on-demand rows.
  */
@@ -64,6 +66,14 @@
                 return 1;
             }
 
+            // launch is true only when the confirmation was skipped because the row goes to the
+            // instance. Without an app to go to, the workflow starts in place, so the user is
+            // asked after all. The "yes" comes back with launch false and passes this check.
+            if (launch && getInstanceApp(proc, objectName) == null) {
+                clientSession.showMessageBox(event, "rba", "ConfirmWorkflowLaunch", null);
+                return 1;
+            }
+
             launchWorkflow(proc, event);
         }
         return 1;
@@ -71,7 +81,8 @@
 
     /**
      * Creates an instance of the object specified on the LAUNCHWORKFLOW record, and starts the defined workflow.
-     * Optionally navigates to the workflow instance display screen.
+     * Optionally navigates to the workflow instance display screen. If the object has no app link to
+     * navigate to, the workflow is started in place instead.
      * 
      * @param proc
      *            The LAUNCHWORKFLOW record containing the object name, etc.
@@ -113,13 +124,11 @@
             // below.
             long uniqueId = testmbo.getUniqueIDValue();
 
-            if (proc.getBoolean("GOTOINSTANCE")) {
-                String[] newApp = proc.getAppLink(objectName);
-                // Only the first app link is used. With no link the record stays saved, but no
-                // navigation is queued.
-                if (newApp != null && newApp.length > 0) {
-                    clientSession.queueEvent(new WebClientEvent("changeapp", newApp[0], newApp[0], null, "ROUTEWF", processName, uniqueId, clientSession));
-                }
+            // With no app to go to, the workflow is started in place, so the saved record is
+            // never left without one.
+            String instanceApp = getInstanceApp(proc, objectName);
+            if (instanceApp != null) {
+                clientSession.queueEvent(new WebClientEvent("changeapp", instanceApp, instanceApp, null, "ROUTEWF", processName, uniqueId, clientSession));
             } else {
                 // Re-fetch the saved record before starting the workflow on it
                 MboSetRemote testSet = MXServer.getMXServer().getMboSet(objectName, clientSession.getUserInfo());
@@ -139,6 +148,28 @@
     }
 
     /**
+     * Finds the app to open after launching the given record.
+     * 
+     * @param proc
+     *            The LAUNCHWORKFLOW record
+     * @param objectName
+     *            The name of the object that the record launches
+     * @return the first app link, or null if the record does not go to the instance or has no usable link
+     **/
+    private String getInstanceApp(RBAWFProcess proc, String objectName) throws MXException, RemoteException {
+        if (!proc.getBoolean("GOTOINSTANCE")) {
+            return null;
+        }
+
+        String[] appLinks = proc.getAppLink(objectName);
+        // Only the first app link is used. A blank one leads nowhere, so it counts as no link.
+        if (appLinks == null || appLinks.length == 0 || appLinks[0] == null || appLinks[0].trim().length() == 0) {
+            return null;
+        }
+        return appLinks[0];
+    }
+
+    /**
      * queries for all LAUNCHWORKFLOW records where ACTIVE = 1, ENABLED = 1, and LAUNCHONDEMAND = 1.
      **/
     @Override
